The scrap review tests plant only one kind of record of their own: priced, unreviewed and without a status. That test only checks that the record turns up, so a review screen that also listed reviewed or unpriced scrap beside it would still pass. Narrowing the rows by plate is checked only for what the list shows, not for what an approval then sends. I'd like tests for which records each review tab holds by pricing and review state, and for select-all under a plate filter approving only the rows in view. The shared server data must be left as found.

The test for a record without a status puts one map on the shared server's shtzd/listShtzdAndBd list. That map has isdj 1 and djsh 0. The test opens the supplier's review, looks for plate 冀B20019 and takes the map out in a finally block. It proves that such a record gets in. It says nothing about what has to stay out, and for a review screen that is half of the job.

The weakness is easy to see with a value. Suppose the screen stops looking at djsh and lists reviewed scrap along with the rest. The present test plants only F9, finds 冀B20019 and passes. The larger review test does assert that 冀B20013 is absent from the list, but that plate comes from the server's own data, and nothing around the assertion states which fields keep it out.

The second gap is the 筛选 sheet. The present steps type 冀B20011, search, and wait until that plate is in the list and 冀B20012 is not. Then they reset the sheet and get all rows back. So the filter is undone before anything else happens in those steps. What approval does while a filter is on stays open, and that is the case where a mistake costs something: scrap that the reviewer has filtered away would be approved unseen.

Both gaps need records whose state the test chooses. The row built today is nearly right for that, since only the id, the plate, isdj and djsh have to vary. I turn those lines into a builder, scrap, with these four as parameters. The supplier, goods code, contract flag and today's xcsj stay fixed, because no case here depends on changing them.

I keep the record free of a status key in every case. That is the peculiarity the present test exists for, and F9 with 冀B20019, isdj 1 and djsh 0 must go on producing the same map. The builder's comment says so, because someone adding a status there later would quietly empty that test of its meaning.

Adding the rows, signing in, opening the review and removing the rows is the other shared part. I could copy the try and finally into each new test, but a forgotten removal would leak records into the other tests, and that is hard to trace. So one method, inReview, takes the rows and the steps to run, and it owns the clean-up. Its navigation lines are the ones already in the try block.

The steps need a small interface of their own, because they have to be allowed to throw checked exceptions, which Runnable does not permit. It hands over the review activity and its list. I pass the rows as a List and not as varargs, since varargs of a generic Map type bring an unchecked warning at each call. Arrays is already used in this class, so only the List import is new.

The state test plants three records. F11 is priced and unreviewed, F12 is priced with djsh 1, and F13 has isdj 0. In the tab that opens first, 冀B20021 must be there while 冀B20022 and 冀B20023 must not. After switching to weidingjia, 冀B20023 must be there and the other two must not. If the screen ignored djsh, 冀B20022 would show up beside 冀B20021 and the first assertion would fail, where today nothing would.

Order matters in these checks. An assertion that something is absent passes trivially on a list that has not loaded, so each tab first looks up the plate that belongs there, and only then are the absences read. I use planted plates for that lookup and not the server's 冀B20012, because another test may already have approved that record on the shared server and I do not want the outcome to hang on test order.

That djsh 1 means reviewed and isdj 0 means unpriced is an inference from the existing row, whose comment and description pair isdj 1 and djsh 0 with priced and unreviewed. It is probably how the app and the stub both read the fields, but it should be confirmed on the first run. I leave out a record of a different supplier. Whether the stub or the app does that narrowing still has to be checked, and a failure there might say more about the stub than about the screen.

The filter test plants F14 with 冀B20024 and F15 with 冀B20025, both priced and unreviewed, so the plate is the only thing that separates them. It first sees 冀B20025 in the list, which shows that the record would be a candidate for approval. Then it filters by 冀B20024, waits for 冀B20025 to go, touches select-all and confirms. The posted id is split on commas and must be exactly F14. If the hidden row went along, the id would be F14,F15, the split would give two entries, and the comparison would fail.

Opening the sheet, typing a plate and searching are now needed twice, so they move into a helper, filter, and the larger review test uses it for 冀B20011. The same taps happen in the same order there. The reset part stays written out, as only that test needs it. Its sheet variable is now declared at that point, and since there is no earlier view left in that method, the remark about looking the sheet up again has to go.

After the approval the filter test also waits until 冀B20024 is gone from the list. I check that plate and not an empty list, because I do not want to assert whether the screen keeps its filter when it reloads. The finally block then removes both maps whatever happened. If the stub marks F14 as reviewed in place, it is still the same map object, and a list removal finds it, since a map equals itself.

The opening comment of the class has to follow. It counts two review tests and says that one of them adds one extra row, and both statements become false. I reword it without a count of review tests, so that the next case does not make it stale again. No existing assertion is loosened: the record without a status is still looked up by its plate, and the larger test keeps its waits for the filtered list and for the full one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign in, open the scrap-steel screens under the purchasing menu and drive
  * them through the Buy and Ui helpers. They check both what the screens show and the maps posted
- * to the server paths. Two tests walk the notice list and its add and edit forms, and two walk the
- * per-supplier review. One of the review tests adds an extra row to the shared server's
- * shtzd/listShtzdAndBd list and removes it in a finally block, so the other tests see the original
+ * to the server paths. Two tests walk the notice list and its add and edit forms, and the others walk
+ * the per-supplier review. Review tests that need records of their own add them to the shared server's
+ * shtzd/listShtzdAndBd list through inReview, which removes them again, so the other tests see the original
  * data. Dictionary choices are injected by posting DictionaryEvent objects on the default EventBus
  * through pick.
  */
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.Shared;
@@ -135,36 +136,102 @@
         EventBus.getDefault().post(e);
     }
 
-    /** A priced, unreviewed scrap record that has no status yet is listed for review. */
-    @Test
-    public void feiGangShenHeWithoutStatus() throws Exception {
-        // The row has isdj 1 and djsh 0 and no status key at all, which is the case under test.
+    /**
+     * Builds a scrap record of the supplier whose review inReview opens. isdj is 1 when it is priced
+     * and djsh is 1 when it is reviewed, else 0. It has no status key at all, which
+     * feiGangShenHeWithoutStatus relies on.
+     */
+    private static Map<String, Object> scrap(String id, String plate, String isdj, String djsh) {
         Map<String, Object> row = new HashMap<>();
-        row.put("id", "F9");
-        row.put("zcphm", "冀B20019");
+        row.put("id", id);
+        row.put("zcphm", plate);
         row.put("gysName", "唐山再生资源有限公司");
         row.put("hwmc", "014");
         row.put("isglht", "1");
-        row.put("isdj", "1");
-        row.put("djsh", "0");
+        row.put("isdj", isdj);
+        row.put("djsh", djsh);
         // xcsj is built from today's date at 09:40:00, so the row is dated today whenever the test
         // runs.
         row.put("xcsj", java.time.LocalDate.now() + " 09:40:00");
-        // The same map object is added here and removed in the finally block, so the list returns
+        return row;
+    }
+
+    /** What a test does in the opened review, whose tabs share the one list. */
+    private interface ReviewSteps {
+        void on(FeiGangShenHeActivity review, ListView list) throws Exception;
+    }
+
+    /** Opens the supplier's review with the rows added to the server's list, and runs the steps there. */
+    private static void inReview(List<Map<String, Object>> rows, ReviewSteps steps) throws Exception {
+        // The same map objects are added here and removed in the finally block, so the list returns
         // to its original rows even when an assertion fails.
-        Shared.server().rows("shtzd/listShtzdAndBd").add(row);
+        for (Map<String, Object> row : rows) {
+            Shared.server().rows("shtzd/listShtzdAndBd").add(row);
+        }
         try {
             Buy.signIn();
             Activity a = Ui.openLeaf("CaiGouGuanLiPingTai", "YuanLiaoCaiGou", "TongZhiDanGuanLi", "FeiGangShenHe");
             ListView suppliers = Buy.list(a.getWindow().getDecorView(), R.id.fgtj_list);
             Buy.tap(Buy.rowWith(suppliers, "唐山再生资源有限公司").findViewById(R.id.fg_list_wsh));
             FeiGangShenHeActivity review = Ui.next(a, FeiGangShenHeActivity.class);
-            // Finding 冀B20019 in the review list is the check: a priced, unreviewed record with no
-            // status still reaches it.
-            Buy.rowWith(Buy.list(review.getWindow().getDecorView(), R.id.tab_list), "冀B20019");
+            steps.on(review, Buy.list(review.getWindow().getDecorView(), R.id.tab_list));
         } finally {
-            Shared.server().rows("shtzd/listShtzdAndBd").remove(row);
+            for (Map<String, Object> row : rows) {
+                Shared.server().rows("shtzd/listShtzdAndBd").remove(row);
+            }
         }
+    }
+
+    /** Narrows the review's rows to the plate through its 筛选 sheet. */
+    private static void filter(FeiGangShenHeActivity review, String plate) throws Exception {
+        Ui.tapText(review.getWindow().getDecorView(), "筛选");
+        View sheet = Ui.dialogWith(R.id.cnys_search).getWindow().getDecorView();
+        Ui.type(sheet, R.id.cphm, plate);
+        Buy.tap(sheet.findViewById(R.id.cnys_search));
+    }
+
+    /** A priced, unreviewed scrap record that has no status yet is listed for review. */
+    @Test
+    public void feiGangShenHeWithoutStatus() throws Exception {
+        inReview(Arrays.asList(scrap("F9", "冀B20019", "1", "0")), (review, list) -> Buy.rowWith(list, "冀B20019"));
+    }
+
+    /** The first tab holds the priced, unreviewed scrap and weidingjia the unpriced; reviewed scrap is in neither. */
+    @Test
+    public void feiGangShenHeByState() throws Exception {
+        inReview(Arrays.asList(
+                scrap("F11", "冀B20021", "1", "0"),
+                scrap("F12", "冀B20022", "1", "1"),
+                scrap("F13", "冀B20023", "0", "0")), (review, list) -> {
+            // Each tab's own row is looked up first, so the absences are read from a loaded list.
+            Buy.rowWith(list, "冀B20021");
+            assertFalse(Buy.rows(list).contains("冀B20022"));
+            assertFalse(Buy.rows(list).contains("冀B20023"));
+            Buy.tab(review, "weidingjia");
+            Buy.rowWith(list, "冀B20023");
+            assertFalse(Buy.rows(list).contains("冀B20021"));
+            assertFalse(Buy.rows(list).contains("冀B20022"));
+        });
+    }
+
+    /** Select-all under a plate filter approves the row in view and not the one filtered away. */
+    @Test
+    public void approvesOnlyFilteredFeiGang() throws Exception {
+        inReview(Arrays.asList(
+                scrap("F14", "冀B20024", "1", "0"),
+                scrap("F15", "冀B20025", "1", "0")), (review, list) -> {
+            Buy.rowWith(list, "冀B20025");
+            filter(review, "冀B20024");
+            Ui.waitUntil("the plate's row alone", () -> !Buy.rows(list).contains("冀B20025") && Buy.rows(list).contains("冀B20024"));
+            Buy.touch(review.findViewById(R.id.tab_choose_all));
+            Map<String, Object> sent = Buy.posted("shtzd/checkFgt", () -> {
+                Buy.tap(review.findViewById(R.id.tab_choose));
+                Buy.confirm();
+            });
+            // F15 differs from F14 only by its plate, so the filter alone keeps it out of the post.
+            assertEquals(Arrays.asList("F14"), Arrays.asList(String.valueOf(sent.get("id")).split(",")));
+            Ui.waitUntil("the row leaves", () -> !Buy.rows(list).contains("冀B20024"));
+        });
     }
 
     /** The supplier stats (all four figures in view) lead to the priced, unreviewed scrap; select-all approves those in one post; an unpriced one gets its price. */
@@ -198,14 +265,10 @@
         assertTrue(Buy.rows(list).contains("冀B20011"));
         assertFalse(Buy.rows(list).contains("冀B20013"));
         // its 筛选 sheet narrows the rows by plate, and 重置 brings them back
+        filter(review, "冀B20011");
+        Ui.waitUntil("the plate's row alone", () -> !Buy.rows(list).contains("冀B20012") && Buy.rows(list).contains("冀B20011"));
         Ui.tapText(review.getWindow().getDecorView(), "筛选");
         View sheet = Ui.dialogWith(R.id.cnys_search).getWindow().getDecorView();
-        Ui.type(sheet, R.id.cphm, "冀B20011");
-        Buy.tap(sheet.findViewById(R.id.cnys_search));
-        Ui.waitUntil("the plate's row alone", () -> !Buy.rows(list).contains("冀B20012") && Buy.rows(list).contains("冀B20011"));
-        Ui.tapText(review.getWindow().getDecorView(), "筛选");
-        // The sheet is looked up again after reopening instead of reusing the earlier view.
-        sheet = Ui.dialogWith(R.id.cnys_search).getWindow().getDecorView();
         Buy.tap(sheet.findViewById(R.id.cnys_reset));
         Buy.tap(sheet.findViewById(R.id.cnys_search));
         Ui.waitUntil("all rows again", () -> Buy.rows(list).contains("冀B20012"));
